The Blut Vene debug channel and field mode can be chosen with system properties, but the picture they produce never holds still. The time and the field scale sent to the shader always come from the running game, so two looks at the same channel differ even when nothing was changed. Let a developer hold either value at a chosen number through `bleachcraft.blutVeneTime` and `bleachcraft.blutVeneFieldScale`, independently of each other. Without them, or with text that is not a finite number, rendering must stay exactly as it is today. Document both next to the existing properties.

The class already offers two developer switches, `DEBUG_CHANNEL` and `FIELD_MODE`, each read with `Integer.getInteger` into a static final field. They select what is shown, but not the moment or the scale at which it is shown. In `writeUniform` the vec4 after the outline and bloom values takes `frame.time()` and `fieldScale` directly, with no way to override either. Anyone comparing a debug channel before and after a tuning change is therefore comparing two pictures that also differ in these two inputs.

Both inputs matter, and for different reasons. The time moves on as the game runs, so the animated part of the pattern is probably never the same twice. The field scale is handed to the constructor, and the player layer passes `BlutVeneLook.fieldScale(distance)`, so it presumably shifts when the camera moves. Holding only the time would still leave the pattern dependent on where the developer stands, and holding only the scale would leave it moving. I want two separate properties, because watching the animation at a fixed scale is as useful as looking at a frozen instant from several distances.

I put the substitution in `writeUniform`, at the point where the two values enter the block. Replacing the scale in the constructor would also work for that half, but the time is read from the frame at write time, so the two would end up handled in different places. Changing the frame itself would be worse, since other code probably reads it too. At the write, the effect is limited to the first two components of one vec4, and the layout is untouched: it is still one `putVec4`, in the same position, with the `forwardDepth` flag third and zero fourth.

The values need a decimal type, and the standard library has no float counterpart to `Integer.getInteger`, so a small private reader is required. It also needs a way to say that nothing is held. Zero cannot serve, because zero is a perfectly sensible time to freeze at. NaN can, since it is never a useful uniform value, and `Float.isNaN` makes the test explicit. The fields are static final like their neighbours, so a property set after the class loads has no effect, which matches how the two existing switches behave.

Take a draw whose frame time is 12.5, whose scale is 0.8 and whose `forwardDepth()` is true. The present line writes (12.5, 0.8, 1, 0), and a draw at time 12.6 writes (12.6, 0.8, 1, 0). With `bleachcraft.blutVeneTime` set to 3, both draws write (3, 0.8, 1, 0). If `bleachcraft.blutVeneFieldScale` is also set to 0.5, both write (3, 0.5, 1, 0). With neither property set, the result is the same as under the present line.

Bad text must not stop the class from loading, because an exception in a static initialiser would take the whole effect down with it. `Float.parseFloat` throws `NumberFormatException` for an empty string or for something like "abc", so the reader catches that and returns NaN. It also accepts "Infinity" and "NaN" as text, so I check `Float.isFinite` and treat those as unset. This silent fallback is in keeping with `Integer.getInteger`, which returns its default for text it cannot parse.

I do not restrict the range. A negative time or a zero scale goes through as given, since the constructor's `fieldScale` goes into the block unaltered today and these are developer switches. Whether the shader copes with a zero scale still has to be checked. The hit arrays also stay live: if they carry ages of their own, a recent hit can still animate while the time is held, so a fully still picture is best taken with no hit in progress.

A test should pin down the vec4 for all four combinations of set and unset, with zero as a held time to prove it is not mistaken for absent. It should also cover "abc", an empty string and "Infinity", each giving the frame's own value. Since the properties are read at class load, each case needs a fresh class loader or process. The class comment has to name both properties and the fallback, as that is where the existing two are described.

@@ -24,7 +24,11 @@
 /** Blut Vene geometry for one body part: baked vertices with packed vein
  *  attributes, plus the BlutVene uniform block. The debug channel and field
  *  mode are read from the system properties {@code bleachcraft.blutVeneDebug}
- *  and {@code bleachcraft.blutVeneField}. */
+ *  and {@code bleachcraft.blutVeneField}. For looking at a still picture,
+ *  {@code bleachcraft.blutVeneTime} holds the time at a fixed value and
+ *  {@code bleachcraft.blutVeneFieldScale} does the same for the field scale.
+ *  Both take a decimal number; a property that is unset or not a finite number
+ *  leaves the live value in place. */
 public final class BlutVeneMaterial implements ReiatsuCustomMaterial {
     public static final String BLOCK = "BlutVene";
     /** 85 std140 vec4s. */
@@ -45,6 +49,18 @@
             Integer.getInteger("bleachcraft.blutVeneDebug", 0);
     private static final int FIELD_MODE =
             Integer.getInteger("bleachcraft.blutVeneField", 0);
+    /**
+     * Time written in place of the frame's own, or NaN to follow the frame. Read once, when the
+     * class loads.
+     */
+    private static final float HELD_TIME =
+            heldValue("bleachcraft.blutVeneTime");
+    /**
+     * Field scale written in place of the material's own, or NaN to use the material's. Read once,
+     * when the class loads.
+     */
+    private static final float HELD_FIELD_SCALE =
+            heldValue("bleachcraft.blutVeneFieldScale");
 
     private final float[] positions;
     private final float[] attributes;
@@ -171,8 +187,11 @@
         }
         b.putVec4(context.outlineWidth(), context.outlineIntensity(),
                 context.bloomIntensity(), 2f);
+        // A held value replaces the live one, so that debug pictures can be compared.
+        float time = Float.isNaN(HELD_TIME) ? frame.time() : HELD_TIME;
+        float scale = Float.isNaN(HELD_FIELD_SCALE) ? fieldScale : HELD_FIELD_SCALE;
         // forwardDepth is encoded as 1 or 0 in the third component.
-        b.putVec4(frame.time(), fieldScale, context.forwardDepth() ? 1f : 0f, 0f);
+        b.putVec4(time, scale, context.forwardDepth() ? 1f : 0f, 0f);
         // Every colour but the last is converted from sRGB to linear.
         for (int i = 0; i < BlutVeneLook.COLOURS.length; i++) {
             int rgb = BlutVeneLook.COLOURS[i];
@@ -188,6 +207,23 @@
         }
     }
 
+    /** Reads a decimal system property. Gives NaN when it is unset, malformed
+     *  or not finite. */
+    private static float heldValue(String property) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "Infinity", which must not reach the shader.
+            return Float.isFinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            // Malformed text counts as unset, as it does for Integer.getInteger.
+            return Float.NaN;
+        }
+    }
+
     private static void putArray(Std140Builder b, float[] values) {
         // Trailing floats that do not fill a whole vec4 are dropped. For example, 10 values write
         // 2 vec4s.
